The shortcut prompt test counts shortcut requests only once, after both launches. So it cannot tell which step sent a request. A "yes" that sends nothing still passes if the second launch sends the request. The same goes for a launch that sends one before the prompt is even answered. Neither of these bugs would be caught.

Each stage should be checked on its own. Before the answer nothing may be installed. The answer must send exactly what it should. Every later launch must add neither a prompt nor a request, after both "yes" and "no".

Right now the test starts MainActivity, expects one dialog with the prompt text, clicks the requested button and idles the main looper. It then checks that the dialog has closed, starts the activity again and expects the prompt count to stay at 1. Only then do the tests look at the broadcasts. The "yes" test expects exactly one INSTALL_SHORTCUT intent, and the "no" test expects none. Both lists build up across launches, as the header comment says. So the final count is the sum of everything the two launches and the click produced.

That sum is the weakness. The "yes" test wants to prove that answering yes installs the shortcut. It only proves that something, somewhere, installed it once. Take an app whose positive button merely stores the answer and does nothing else. Say its second launch reads that stored answer and sends the request. The test finishes with shortcutBroadcasts().size() equal to 1 and passes, although the click did nothing. Take a second app that sends the request as soon as it starts, before asking, and whose yes handler sends nothing. Again the total is 1 and the test passes. Only a duplicate request would have been caught. In that case the test cannot say which stage sent it.

I want the count pinned at each step. I do this inside answerThenRestart rather than in the two tests, because that helper is where the steps happen. It gains a second argument: the number of shortcut requests the answer is expected to send. It checks zero requests right after the first launch, before anything is clicked. It checks the expected number right after the click and the idle. It checks the same number again after the second launch. With the second app above, the first check fails with "nothing installed before the answer" at a count of 1. With the first app, the count after the click is 0 against an expected 1, and the "installed by the answer" check fails. The "no" test still ends at 0 for a correct app. Now it also fails at the precise step if a launch or the negative click sends anything.

I considered keeping the helper as it is and having each test snapshot the list size around the calls. But the interesting moments all lie inside the helper, between the launches and the click. A caller cannot reach them without splitting the helper apart. Passing the expected number in keeps both tests to one call. All the staged checks then live in one place.

The second launch needs the same treatment as the first, so I give it a small helper of its own, relaunch. It starts the activity and idles the main looper. It then checks that the prompt count is still 1 and the request count is still what the answer left. The idle matters here. The click is followed by an idle because the answer may post work, and a launch may also post work, such as a delayed shortcut install. Without idling, such a post would probably sit in the queue and escape the count. The helper names the launch in its messages, so a failure says whether the second or the third launch misbehaved. The old message "not asked again" becomes "not asked again on the second launch". That reads better and weakens nothing.

With that helper, later launches are easy to test. I add two cases. One answers yes, the other no, and each then starts the app a third time. A yes-answer app that re-sends the request on every start would fail the first case: after the second launch the count would already be 2, not 1. An app that forgets the negative answer and asks again on the third start would fail the second case: the prompt count would reach 2. The second fault was not covered before. The prompt flag and the shortcut request are both first-run state, so one more launch is where a wrong saved value would show.

I also sharpen the moment before the click. The prompt found in ShadowDialog's history must still be showing when it is answered. Otherwise assertFalse(prompt.isShowing()) after the click would prove nothing. The first launch is followed by an idle as well, so a prompt posted rather than shown straight away is still found. Both lists still only grow, so every count stays cumulative. The expected values reflect that: the "yes" path stays at 1 from the answer onward, and the "no" path stays at 0 throughout.

Two comments become untrue and need mending. The header says both lists build up "across the two launches". Some tests now launch three times, and the counts are checked after each step. The javadoc on prompts() speaks of a count still at 1 "after the second launch". It now has to cover every later launch. The javadoc on answerThenRestart gains a sentence on what the new argument means.

The detailed checks in the "yes" test stay exactly as they are: the app name, the WelcomeActivity component, the launcher category and the icon resource name. So does the final zero check in the "no" test. Those checks now run on the single request that the staged checks have already tied to the click. Nothing is loosened. Every old assertion still holds for a correct app, and the new ones only narrow down when a request may appear.

A correct app should pass all four tests unchanged: first launch shows the prompt and sends nothing, yes sends one request, no sends none, and later launches are quiet. Each of the faults above now fails at a named step rather than slipping through an end-of-test total.

@@ -3,7 +3,8 @@
  * shown on the first launch, answered with one button, and never shown again. Prompts are picked
  * out by their text from every dialog Robolectric has recorded. Shortcut requests are picked out
  * from the application's sent broadcasts by the launcher's install action. Both lists build up
- * across the two launches.
+ * across all launches, so they are counted after every step: before the answer, after it, and
+ * after each later launch. A request may only come from the answer itself.
  */
 package com.galvivex.amour.ringtone.ui;
 
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * ShadowDialog keeps every dialog shown so far, so a count still at 1 after the second launch
+	 * ShadowDialog keeps every dialog shown so far, so a count still at 1 after any later launch
 	 * proves no new prompt appeared.
 	 */
 	private static List<Dialog> prompts() {
@@ -64,22 +65,38 @@
 		return out;
 	}
 
-	/** Answers the first run's prompt with the given button, then starts the app a second time. */
-	private void answerThenRestart(int button) {
+	/**
+	 * Answers the first run's prompt with the given button, then starts the app a second time.
+	 * The given number of shortcut requests must be sent by the answer itself: none before it, and
+	 * none added by the second launch.
+	 */
+	private void answerThenRestart(int button, int installs) {
 		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prompts().size());
+		assertEquals("nothing installed before the answer", 0, shortcutBroadcasts().size());
 		AlertDialog prompt = (AlertDialog) prompts().get(0);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(button).performClick();
 		// Idling lets the dismissal, and any broadcast the answer triggers, run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+		assertEquals("installed by the answer", installs, shortcutBroadcasts().size());
+		relaunch("second launch", installs);
+	}
+
+	/** Starts the app once more and checks it neither asks again nor sends another request. */
+	private void relaunch(String when, int installs) {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("not asked again", 1, prompts().size());
+		// Idling lets anything the launch posts run before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("not asked again on the " + when, 1, prompts().size());
+		assertEquals("nothing installed by the " + when, installs, shortcutBroadcasts().size());
 	}
 
 	@Test
 	public void yesInstallsTheShortcut() {
-		answerThenRestart(DialogInterface.BUTTON_POSITIVE);
+		answerThenRestart(DialogInterface.BUTTON_POSITIVE, 1);
 		assertEquals(1, shortcutBroadcasts().size());
 		Intent shortcut = shortcutBroadcasts().get(0);
 		// The request carries the app name, a launcher intent for WelcomeActivity and the launcher
@@ -94,7 +111,19 @@
 
 	@Test
 	public void noInstallsNothing() {
-		answerThenRestart(DialogInterface.BUTTON_NEGATIVE);
+		answerThenRestart(DialogInterface.BUTTON_NEGATIVE, 0);
 		assertEquals(0, shortcutBroadcasts().size());
 	}
+
+	@Test
+	public void laterLaunchesStayQuietAfterYes() {
+		answerThenRestart(DialogInterface.BUTTON_POSITIVE, 1);
+		relaunch("third launch", 1);
+	}
+
+	@Test
+	public void laterLaunchesStayQuietAfterNo() {
+		answerThenRestart(DialogInterface.BUTTON_NEGATIVE, 0);
+		relaunch("third launch", 0);
+	}
 }
